The draw_ad card template knows exactly which 44 parameter keys it registers, but that knowledge is lost once the class initializes. Code that builds such an event has no way to ask whether a key belongs to the template, or which of the keys it is about to send do not. It can only repeat the list by hand, and that copy will drift. Other code should be able to read the registered keys in order, test one key, and pick out the keys that do not belong. The registered event itself must stay as it is.

The static initializer collects the keys in the local array arr, hands it to createParam, puts the result in entries[0] and passes entries to EventBase2.create. After that the only thing left for other code is DRAW_AD_TEMPLATE. The key list exists for a moment and then goes out of scope, although this class is the one place that decides what the event contains.

That matters to whoever fills the event. Suppose a screen holds DrawAdParamKeys.LAYOUT_TYPE and a key that some other event defines. Under the present lines nothing in this class answers which of the two the template carries; the only handle is the finished definition. EventDefinition2 may offer some way to look inside, but that still has to be checked, and even then it would probably give back the single grouped entry and not a plain list of keys.

So I publish the list from here, as TEMPLATE_PARAMS, and put two small questions on top of it. isTemplateParam answers for one key. findForeignParams takes a collection and returns the keys the template does not carry. With the example above, isTemplateParam(DrawAdParamKeys.LAYOUT_TYPE) gives true, and findForeignParams on both keys returns a list holding only the other event's key. Passing just TEMPLATE_ID and COMPONENT_TYPE returns an empty list, which is the good case.

The tempting shortcut is to make arr itself a public field. I don't want that, because any caller could then overwrite a slot. Wrapping arr directly in an unmodifiable list is nearly as weak: the list would be a view of the same array that createParam receives, and I can't rule out that createParam keeps that array or rearranges it. Cloning it first, before createParam is called, costs one small copy at class initialization and separates the two completely. Another route is to have callers walk the fields of DrawAdParamKeys by reflection, but that describes the key class, not what this template registers, and it gives no dependable order.

I keep a list and not a set because registration order is useful information and a set would need a decision about preserving it. A linear search over 44 entries is cheap enough for checks of this kind. contains relies on equals; the keys are shared static constants, so identity is probably all that is needed, and if EventParam5 does define equals the lookup follows it, which is what I would want anyway.

A few edge cases deserve a deliberate answer. A foreign key passed twice is reported once, at its first position, so the result reads as a list of distinct problems. An empty collection gives an empty result. The returned list is a fresh one the caller may modify, while TEMPLATE_PARAMS rejects modification. The existing warning about the array size also gains weight: too few assignments would now leave null entries in the published list as well as in the group, so the comment beside the array should say so, and the header should mention the list.

Nothing about the event changes. createParam still receives arr with the same contents, and the call to create keeps its three names and the same entries array, still as the last statement of the initializer. DRAW_AD_TEMPLATE keeps its name and type, so existing readers are unaffected. The additions are one constant and two static methods, which need only java.util.

A test should pin down that TEMPLATE_PARAMS has 44 entries, none of them null, starting with TEMPLATE_ID and ending with LAYOUT_TYPE, and that adding to it throws UnsupportedOperationException. For the lookup, it should check one key that belongs and one that does not. For findForeignParams, a mixed collection with a repeated foreign key covers filtering, order and the removal of repeats together, and passing TEMPLATE_PARAMS itself should return an empty list.

@@ -3,11 +3,23 @@
  * all 44 DrawAdParamKeys fields into a single parameter group and registers that group under the
  * names "draw_ad", "othershow" and "card". Reading DrawAdParamKeys here forces that class to
  * initialize first, so every key is set before it is copied into the array.
+ *
+ * The same keys are published as TEMPLATE_PARAMS, so code that fills the event can check its keys
+ * against the template instead of keeping a second list.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawAdTemplate extends EventBase2 {
     public static final EventDefinition2 DRAW_AD_TEMPLATE;
+
+    // Every key the template carries, in registration order. The list is read-only.
+    public static final List<EventParam5> TEMPLATE_PARAMS;
 
     static {
         // A throwaway instance, needed only because createParam is an instance method.
@@ -15,7 +27,8 @@
         // One slot: the whole key list becomes a single entry rather than one entry per key.
         EventParam5[] entries = new EventParam5[1];
         // The size must match the assignments below. Writing index 44 would throw
-        // ArrayIndexOutOfBoundsException, and assigning fewer keys would leave null slots.
+        // ArrayIndexOutOfBoundsException, and assigning fewer keys would leave null slots, both in
+        // the parameter group and in TEMPLATE_PARAMS.
         EventParam5[] arr = new EventParam5[44];
         arr[0] = DrawAdParamKeys.TEMPLATE_ID;
         arr[1] = DrawAdParamKeys.COMPONENT_TYPE;
@@ -61,9 +74,31 @@
         arr[41] = DrawAdParamKeys.IDFA;
         arr[42] = DrawAdParamKeys.VENDOR_ID;
         arr[43] = DrawAdParamKeys.LAYOUT_TYPE;
+        // Cloned before createParam receives the array, so the published list stays the same
+        // whatever happens to arr afterwards.
+        TEMPLATE_PARAMS = Collections.unmodifiableList(Arrays.asList(arr.clone()));
         entries[0] = eb.createParam(arr);
         // Runs last, after entries[0] is filled, so the definition receives the finished parameter
         // group.
         DRAW_AD_TEMPLATE = EventBase2.create("draw_ad", "othershow", "card", entries);
     }
+
+    /** Tells whether the template carries the given key. */
+    public static boolean isTemplateParam(EventParam5 key) {
+        return TEMPLATE_PARAMS.contains(key);
+    }
+
+    /**
+     * Returns those of the given keys that the template does not carry, each once, in the order
+     * they were passed. An empty result means that every key belongs to the event.
+     */
+    public static List<EventParam5> findForeignParams(Collection<? extends EventParam5> keys) {
+        List<EventParam5> foreign = new ArrayList<>();
+        for (EventParam5 key : keys) {
+            if (!isTemplateParam(key) && !foreign.contains(key)) {
+                foreign.add(key);
+            }
+        }
+        return foreign;
+    }
 }
